Selecting a language decides between "online" and "offline" with a check that counts any joined network as online. Wi-Fi behind a sign-in page, or a network with no working upstream, therefore opens the coming-soon sheet or queues a download and shows the download sheet, and neither can make progress. The user never sees the no-internet dialog with its retry. The choice should depend on whether the device can actually reach the internet, on the platform versions that can report this. The check is also copied into two branches, and the two copies should be merged into one.

Two branches of openLanguage have to know whether the device is online: the coming-soon branch, and the learning branch when the language is not complete. Each one has its own inline copy of the same test. It fetches the ConnectivityManager from the context, walks getAllNetworks, and sets a local connected flag as soon as any NetworkInfo reports isConnected. A null manager or an empty list leaves the flag false. The flag then picks between the sheet or download path and showNoInternetDialog.

The trouble is what isConnected means. It only says the interface is up and has an address. It does not say that anything on the internet can be reached. A phone joined to hotel Wi-Fi that still wants a sign-in, or to a router whose uplink is down, reports isConnected true. In that state the learning branch runs the LanguageTransaction, posts event 10, queues LanguageDataDownloadWorker and opens DownloadSheet for a download that cannot finish. The coming-soon branch opens ComingSoonSheet, which probably loads its own content from the network. The no-internet dialog was built for exactly this case and has a retry through LanguageClickListener, but the user never gets it.

From API 23 the platform can say more. getActiveNetwork returns the default network. Its NetworkCapabilities carry NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system has probed it and got through. A captive portal or a dead uplink lacks VALIDATED. I want online to mean that the active network has both capabilities. Below API 23 those calls do not exist, so there I keep the current loop unchanged, and behaviour on old devices stays exactly what it is today.

The two copies also need to become one. I will put the test in a single private isOnline method on LanguageSelector and have both branches call it. The task is specifically about how the two connectivity decisions are made, so this is not a general tidy-up. With one place to change, the coming-soon test and the download test cannot drift apart. The comment in the learning branch that says it uses "the same connectivity test as the coming-soon branch" then becomes literally true, and I will reword it to point at the shared check.

One alternative is to leave the decision to WorkManager. The request already carries a NetworkType.CONNECTED constraint, so the job waits until a network is up. That does not help here. The sheets open straight away whatever the job later does, and the coming-soon branch queues no work at all. The decision about what to show the user has to be made at the moment of the tap.

Another alternative is to keep getAllNetworks and also check capabilities on every network in the list, taking any one that is validated. I prefer the active network. It is the one the app's traffic actually uses by default, and a validated cellular network sitting behind an unvalidated Wi-Fi default is unusual. Checking one network also keeps the method short and easy to read. Moving to NetworkCallback is not sensible for a check made once per tap.

Here is a concrete case. Take a learning language that is not downloaded, on a device running API 29 that has joined a portal Wi-Fi. Today the loop finds that Wi-Fi connected, sets connected to true, runs the transaction, enqueues "syncLanguageDownload" and shows "BottomSheetDownloadSync". With the new check, getNetworkCapabilities reports INTERNET but not VALIDATED, so isOnline returns false and showNoInternetDialog(languageId) runs. In an Activity that shows the error dialog, and tapping retry calls openLanguage again, which succeeds once the user has signed in.

A second case: a coming-soon language on an ordinary validated mobile connection. The old loop says connected and the new check says online, so in an AppCompatActivity ComingSoonSheet opens exactly as before. With airplane mode on, the old loop finds nothing connected and getActiveNetwork returns null, so both versions end in showNoInternetDialog.

Edge cases. getActiveNetwork can return null, and getNetworkCapabilities can return null if the network disappears between the two calls. Both must count as offline. The context is already non-null by the time openLanguage reaches either branch, because the method returns early otherwise. I still keep the null check in the helper, since the old inline code had it too, and the helper should be safe on its own. A null ConnectivityManager stays offline, as before. Both getActiveNetwork and the older calls need the same network-state permission, so no manifest change should be required, although that still has to be checked against the manifest.

There is a tradeoff I accept knowingly. Some networks that do work never get validated, for example where the platform's reachability probe is blocked. On those, a user with working internet would now see the no-internet dialog instead of the sheet. Requiring both INTERNET and VALIDATED is still the better default for deciding whether to start a download, and the dialog's retry gives a way forward. If this turns out to matter in practice, relaxing the test to INTERNET alone would be a one-line change in one place.

The code also needs two imports, android.net.NetworkCapabilities and android.os.Build, next to the existing android.net and android.os imports. NetworkInfo and getAllNetworks remain in use through the pre-23 fallback, so their imports stay.

Several comments have to change with it. The header says the coming-soon sheet opens "when a network is connected", and it should now say when the device is online, with a line defining online. The comment that defined online as "at least one network reports isConnected" moves into the helper's Javadoc, rewritten per API level. The note in the coming-soon branch about a "connected tap" doing nothing outside an AppCompatActivity should say an online tap. The comment about the worker needing a connected network still describes the WorkManager constraint correctly, so I leave it alone.

Nothing visible to callers changes except which path runs on a joined but unusable network. CourseLearnActivity constructs a LanguageSelector with a null source and calls openLanguage, and LanguageClickListener calls openLanguage for its retry. Both keep the same signatures and the same results on a working or absent network. The new method is private, so no public names are added or renamed.

For tests, I would mock ConnectivityManager and NetworkCapabilities at an SDK level of 23 or higher. One case: a learning, non-downloaded language with capabilities that have INTERNET but not VALIDATED should enqueue no work and should call showNoInternetDialog. A second: with both capabilities present, the work is enqueued and DownloadSheet is shown. A third: a null active network and null capabilities each count as offline. I would also pin the coming-soon path in the same way. Finally, a case at an SDK level below 23 should confirm that a single NetworkInfo reporting isConnected still counts as online.

@@ -1,11 +1,12 @@
 /*
  * Decides what happens when the user picks a language, using language records from
  * LanguageLocalStore and course rows in Realm. A language tagged as coming soon opens
- * ComingSoonSheet when a network is connected. One not yet being learned goes to
+ * ComingSoonSheet when the device is online. One not yet being learned goes to
  * GetStartedActivity. One being learned opens CourseLearnActivity if it is downloaded and has
  * course rows; otherwise, when online, it updates the language, queues a unique
  * LanguageDataDownloadWorker job and shows DownloadSheet. Every offline branch ends in
- * showNoInternetDialog.
+ * showNoInternetDialog. Online means the active network has validated internet access; before
+ * API 23 any connected network counts.
  */
 package app.course.ui;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -91,30 +94,15 @@
         // learning branch.
         if (modelLanguage.getTag() != null && (modelLanguage.getTag().equalsIgnoreCase("Comming Soon")
                 || modelLanguage.getTag().equalsIgnoreCase("Coming Soon"))) {
-            boolean connected = false;
-            if (context != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    // Online means at least one network reports isConnected; an empty network list
-                    // or a null ConnectivityManager counts as offline.
-                    for (Network network : connectivityManager.getAllNetworks()) {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            connected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (connected) {
+            if (isOnline()) {
                 if (context instanceof AppCompatActivity) {
                     ComingSoonSheet comingSoonSheet = new ComingSoonSheet();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("model", modelLanguage);
                     comingSoonSheet.setArguments(bundle);
                     comingSoonSheet.show(((AppCompatActivity) context).getSupportFragmentManager(), "ComingSoonBottomSheet");
-                    // The sheet is shown only from an AppCompatActivity, so in any other context a
-                    // connected tap on a coming-soon language does nothing.
+                    // The sheet is shown only from an AppCompatActivity, so in any other context an
+                    // online tap on a coming-soon language does nothing.
                     comingSoonSheet.callback = new androidx.core.view.a_2(this, 2);
                 }
             } else {
@@ -154,22 +142,9 @@
                 if (isComplete) {
                     context.startActivity(CourseLearnActivity.createIntent(context, modelLanguage.getLanguageId(), modelLanguage.getName(), source));
                 } else {
-                    // The same connectivity test as the coming-soon branch decides between queuing
-                    // a download and the error.
-                    boolean connected = false;
-                    if (context != null) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (connectivityManager != null) {
-                            for (Network network : connectivityManager.getAllNetworks()) {
-                                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                                if (networkInfo != null && networkInfo.isConnected()) {
-                                    connected = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (connected) {
+                    // The shared isOnline check, also used by the coming-soon branch, decides
+                    // between queuing a download and the error.
+                    if (isOnline()) {
                         int syncLanguageId = modelLanguage.getLanguageId();
                         if (context != null) {
                             io.realm.Realm.getDefaultInstance();
@@ -252,6 +227,36 @@
     }
 
     /**
+     * Reports whether the device can reach the internet now. From API 23 the active network must
+     * have internet access that the system has validated, so a network that is only joined, such
+     * as Wi-Fi behind a sign-in page, counts as offline. Before API 23 any network reporting
+     * isConnected counts as online. A null context or ConnectivityManager, no active network or
+     * missing capabilities count as offline.
+     */
+    private boolean isOnline() {
+        if (context == null)
+            return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null)
+                return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * With an Activity context, shows an error dialog whose LanguageClickListener calls
      * openLanguage(languageId) again. Any other context only gets a long Toast with the same
      * no-internet text.
